The scanner test only checks that a booking code opens the booking when it is shown as a QR code. Booking codes can also be printed as linear Code 128 barcodes, and nothing checks that the scanner treats that barcode the same way. A Code 128 booking code should open the same booking view as the QR code, and a test should cover it.

Right now `bookingCodeOpensTheBooking` takes the second booking from the backend stand-in. It renders its `bookingCode` with `show` as `BarcodeFormat.QR_CODE` and waits for a started activity. It then takes the `ViewBookingActivity` with `TestApp.next` and waits until that view's text contains `b.customer.lastName`. That pins down the booking path for one symbology only. Ticket codes get fed in both formats, but booking codes only as QR. So if the booking lookup depended on how the code was read, no test would notice. That could happen, for example, if the scanner filtered formats per kind of code or handled linear results differently.

I want the same assertions run for a second format without copying the body. Copying the test would duplicate the two waits and the lookup of `server.bookings().get(1)`. So I am moving the body into a private helper that takes a `BarcodeFormat`, next to `dialogTitled`, the other waiting helper. `bookingCodeOpensTheBooking` then calls it with `QR_CODE`, and a new test calls it with `CODE_128`. The existing test keeps its name and checks exactly what it checked before. I considered turning the class into a parameterized runner over formats. That would change how every other test in the class runs, and it does not suit a setup that opens the scanner from the drawer.

Under the present lines, the second booking's code gets rendered as a QR matrix only. After the change, the same string is also drawn by `show` as a Code 128 symbol, a row of bars of half the preview width centred on a white background. In the preview frame the NV21 luma is 16 on bars and 235 elsewhere. Both cases must end with a started `ViewBookingActivity` whose text holds the customer's last name. If the scanner dropped or misrouted a Code 128 booking code, the new test would time out in `TestApp.waitUntil` with "the booking to open". The QR test would still pass.

There are a few edge cases. Code 128 can only encode ASCII. The booking codes from the stand-in are probably short alphanumeric strings, so `MultiFormatWriter` should accept them. If one did not, `encode` would throw and the test would fail loudly rather than pass by accident. Each test gets a fresh `BackendServer` and a fresh scanner from the setup. So the two format cases do not share a started activity, and the check with `peekNextStartedActivity` is not confused by the other case. The helper captures `b` and `view` in lambdas just as the test body did. They stay effectively final.

Only two places need work: the helper, and the test section where the existing test shrinks to a call and the new test sits beside it. The comment on the existing test talks about a QR code, so I move the general description to the helper. Each test keeps a one-line comment naming its format. Nothing the setup, `show` or the other tests rely on changes.

@@ -163,6 +163,19 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Shows the second booking's code in the given format and waits for that booking's view to
+     * open with the customer's last name on it.
+     */
+    private void assertBookingCodeOpensTheBooking(BarcodeFormat format) throws Exception {
+        BookingApiModel b = server.bookings().get(1);
+        show(b.bookingCode, format);
+
+        TestApp.waitUntil("the booking to open", () -> shadowOf(scan).peekNextStartedActivity() != null);
+        ViewBookingActivity view = TestApp.next(scan, ViewBookingActivity.class);
+        TestApp.waitUntil("the booking shown", () -> TestApp.text(view).contains(b.customer.lastName));
+    }
+
     /** Today's kayak booking: two of its tickets are checked in, one is active. */
     private BookingApiModel kayakToday() {
         return server.bookings().get(0);
@@ -182,12 +195,13 @@
     @Test
     public void bookingCodeOpensTheBooking() throws Exception {
         // The second booking's code is shown as a QR code and should open that booking's view.
-        BookingApiModel b = server.bookings().get(1);
-        show(b.bookingCode, BarcodeFormat.QR_CODE);
-
-        TestApp.waitUntil("the booking to open", () -> shadowOf(scan).peekNextStartedActivity() != null);
-        ViewBookingActivity view = TestApp.next(scan, ViewBookingActivity.class);
-        TestApp.waitUntil("the booking shown", () -> TestApp.text(view).contains(b.customer.lastName));
+        assertBookingCodeOpensTheBooking(BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void bookingCodeAsCode128OpensTheBooking() throws Exception {
+        // The same booking code drawn as a linear Code 128 barcode should open the same view.
+        assertBookingCodeOpensTheBooking(BarcodeFormat.CODE_128);
     }
 
     @Test
